When a bulletin card's Lynx view is requested and never delivered, the card keeps showing its loading view for as long as it stays on screen. The error view with its retry button appears only for a view that has arrived with a FAIL status, so here the user has no way out. A card that has waited ten seconds for its view should be reported as not visible to the state listener and show that same error view. A view that arrives later should still be shown, and dismissed or already served cards must not be affected.

The class has one way into its error view, and that way needs a Lynx view to exist. handleLoadFailure begins with `val lynxView = lynxView ?: return` and then returns unless loadStatus is FAIL. It therefore covers a view that arrived and failed, but not a view that never arrived. In the second situation the lynxView field is null, so the first line of the function already ends it.

The waiting itself begins in scheduleLoadingTimeout. Despite its name, that function sets no limit on the wait: the only thing it posts is showLoadingTask, with a delay of 500 ms, and that task brings up the loading view. Nothing posted there ever ends the loading state. The card then depends entirely on a later attachLynxView call, which HybridCardLoadCallback makes when a view is delivered. If that delivery never happens, the loading view simply stays.

I want a second delayed task, posted at the same point as showLoadingTask, that treats a missing view as a failed load after LOAD_TIMEOUT_MS, which is 10 000 ms. That point is right because it is where the loading view is scheduled, so every wait that can show a loading view also gets a limit. I use HandlerHook.viewPostDelay and HandlerHook.viewRemoveCallbacks on the placeholder's container, because showLoadingTask is already posted that way. The Runnable is kept in a property, since removing a callback requires the same instance that was posted.

One alternative is to relax handleLoadFailure so that a null lynxView also counts as a failure. I reject that because attachLynxView calls it directly, and HybridCardLoadCallback calls it too. Its present meaning, that a missing view is no failure, is something those callers may rely on. A separate handleLoadTimeout leaves that function as it is and gives the missing view its own entry point. It reports the card through stateListener.onVisibilityChanged with false and then calls showErrorState, so the user gets the existing error view and retry button rather than a new screen.

Take a card whose load is requested at time zero and whose view never comes. Under the present lines, the loading view appears at 500 ms, and nothing in this code changes the card at 10 000 ms or at any later time. Under the new lines, the loading view still appears at 500 ms. At 10 000 ms the listener receives onVisibilityChanged(card, false) and the error view is requested. The ten seconds count from the request, not from the moment the loading view appears.

Now take a view that is delivered after 3 000 ms. attachLynxView resets the loading state as it does today, and it now also cancels the timeout, so nothing happens at 10 000 ms. Cancelling there, rather than in the callback class, covers every route that hands a view to attachLynxView. Once a view is attached, its own loadStatus decides whether the error view is needed, so the time limit has no further role.

A view that arrives at 12 000 ms is the less obvious case. I do not clear the pending state when the timeout fires, so the load callback should probably still accept the view and pass it to attachLynxView. Throwing away a usable view only because it is slow would serve the user worse than showing it. The loadingState.reset() call in attachLynxView probably takes the error view away, as it would have to after a FAIL status. It still has to be checked that the listener is told the card is visible again in this case, because attachLynxView itself does not obviously do so.

Dismissal needs care as well. dismissContent sets currentCard to null, and handleLoadTimeout returns when there is no current card, so a leftover task would do no harm on its own. However, the same host can be shown again, and a leftover task would then act on the new card too early. I therefore cancel the timeout in dismissContent. For the same reason, scheduling a load cancels any earlier timeout first: a load requested at 6 000 ms gets its limit at 16 000 ms, not at the 10 000 ms left over from the first request.

handleLoadTimeout also returns when lynxView is not null. The cancellation in attachLynxView should already prevent that situation, but the field is a public var, and reporting a card as not visible while it has a view would be wrong. With the check in place, such a view is left to handleLoadFailure.

A test should drive the main looper's clock. With no delivery, it should see no report just before 10 000 ms, and exactly one onVisibilityChanged(card, false) plus the error view at that time. It should also check that delivery at 3 000 ms, or a dismissal before the limit, leaves the listener without a timeout report. A restarted load should get its full ten seconds, and a view delivered after the limit should end up in the container with the error view gone.

@@ -4,9 +4,10 @@
  * picks one of three paths. It can reuse the attached Lynx view, take a ready view from the
  * ability, or register a HybridCardLoadCallback that later calls attachLynxView. attachLynxView,
  * handleLoadFailure and showErrorState share lynxView, currentCard and loadingState; a FAIL status
- * hides the view and puts the error view with a retry button in its place. dismissContent sets
- * isReleased and clears pending state, so callbacks that arrive later hand their views back to the
- * ability instead of attaching them.
+ * hides the view and puts the error view with a retry button in its place. When no view arrives
+ * within LOAD_TIMEOUT_MS, handleLoadTimeout shows the same error view; a view that arrives after
+ * that can still be attached. dismissContent sets isReleased and clears pending state, so callbacks
+ * that arrive later hand their views back to the ability instead of attaching them.
  */
 package app.ui
 
@@ -81,6 +82,11 @@
      * Init time passed to attachLynxView when the registered callback delivers its view.
      */
     var pendingInitTime: Long = 0
+    /**
+     * Posted when a load starts and removed when a view is attached or the card is dismissed; kept
+     * in a property because removal needs the posted instance.
+     */
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
 
     init {
         // The code-built placeholder is used only when the flag is on and the stub still has a
@@ -150,6 +156,8 @@
         currentRenderModel = null
         templateParams = null
         currentCard = null
+        // A timeout left over from this card must not fire for a card shown here later.
+        cancelLoadTimeout()
         loadingState.reset()
         // The current view, possibly null, is handed back to the ability before the reference is
         // dropped.
@@ -275,6 +283,8 @@
             }
         }
         loadingState.reset()
+        // The wait for a view is over; from here on the view's own status decides about errors.
+        cancelLoadTimeout()
         // A view whose status is FAIL keeps its visibility; any other non-visible view is made
         // visible.
         if (lynxView?.loadStatus != LoadState5.FAIL && lynxView != null && lynxView.visibility != View.VISIBLE
@@ -289,6 +299,26 @@
         // the error state.
         lynxView?.putGlobalProp(initTime, "customInitTime")
         handleLoadFailure()
+    }
+
+    /**
+     * Runs when a requested Lynx view has not arrived within LOAD_TIMEOUT_MS. The pending state is
+     * kept, so a view that arrives later can still be attached.
+     */
+    private fun handleLoadTimeout() {
+        // Without a current card there is nothing to report and no size for the error view.
+        val card = currentCard ?: return
+        // A view that is present after all is judged by its status in handleLoadFailure.
+        if (lynxView != null) return
+
+        // The card is reported as not visible before the error view is shown, as for a failed view.
+        stateListener.onVisibilityChanged(card, false)
+        showErrorState()
+    }
+
+    /** Removes the posted load timeout; does nothing when none is pending. */
+    private fun cancelLoadTimeout() {
+        HandlerHook.viewRemoveCallbacks(loadingState.container, loadTimeoutTask)
     }
 
     fun handleLoadFailure() {
@@ -439,7 +469,8 @@
     }
 
     /**
-     * Clears the container and shows the loading view of the given size after a short delay.
+     * Clears the container, shows the loading view of the given size after a short delay and starts
+     * the timeout that ends the wait with the error view.
      */
     fun scheduleLoadingTimeout(hybridCardInfo: BulletinHybridCardConfigStruct) {
         val container = contentView as ViewGroup
@@ -458,5 +489,13 @@
         placeholder.loadingHeight = height
         // The loading view appears only after 500 ms.
         HandlerHook.viewPostDelay(placeholder.container, placeholder.showLoadingTask, 500L)
+        // An earlier timeout is removed first, so each load gets the full waiting time.
+        cancelLoadTimeout()
+        HandlerHook.viewPostDelay(placeholder.container, loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long a load may wait for its Lynx view before the error view is shown. */
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
